Photo cells in the story timeline have fixed sizes: 144dp each in a group, 288dp for a lone photo. In a narrow window, such as a split-screen pane, a grid of two columns or a lone photo is wider than the window itself, so part of it cannot be seen. Cells should shrink with the window, keeping two columns as wide as a lone photo, down to a sensible minimum. The "N+" overlay must not outgrow its cell, and images should be decoded at the size shown. A cell that returns to the screen after the window width changed should fit too. Windows of 320dp and wider must look as they do today.

The size of a cell depends on one thing today, which is whether count is above 1. If it is, the photo gets a square of 144dp; otherwise it gets a square of 288dp. The comment above that branch gives the intent: two columns of 144dp span the same 288dp as a lone photo, so both layouts share one overall width. That relation is worth keeping. What is missing is any link between the 288dp and the room that actually exists.

On an ordinary phone held upright this does no harm. In a split-screen pane or a small freeform window, the available width can drop below 288dp. Take a window 260dp wide and a group of five photos. The present code gives every cell 144dp, so a row of two needs 288dp and is 28dp wider than the window before any margin is counted. A lone photo in the same window asks for 288dp and has the same problem.

The cause is that the two sizes are literals repeated at each use: once for the layout params and once for the decode size, in both branches. Nothing derives one from the other, and nothing reads the window. I want a single number, the width of the grid in dp, with the cell edge taken from it: the whole width for a lone photo, half of it for a group. The equality that the comment describes then holds by construction at every width.

For the window width I take screenWidthDp from the configuration of the item view's context. It is already in dp, so it compares directly with the existing sizes, and for an activity context it follows the window and not the physical display. The platform can leave it undefined, and in that case I fall back to the full 288dp, which is what a cell gets today. The configuration is read at each bind, so no width is remembered in the model and none can go stale there.

The other obvious source is the measured width of the parent grid. I decide against it. A cell is bound while its list is being laid out, and if that list sizes itself to its content its own width may still be zero, or may itself depend on the cells I am trying to size. Avoiding that circle would need a second pass after layout. The window width is known before the first bind, at the price of not knowing the exact margins around the grid.

That price shows up as a reserved margin. I choose 32dp, because 288 plus 32 is 320, a common width for the smallest phones. So a window of 320dp gives 320 minus 32, exactly 288dp, and anything wider is capped at 288dp. Every window from 320dp up therefore keeps the present sizes: a group cell is still 144dp and a lone photo still 288dp, passed to the same dpToPx conversion. Whether the timeline has more than 32dp of its own decoration beside the grid still has to be checked on a device; if it does, that one constant is the place to tune.

In the 260dp window the new sizing gives a grid of 228dp. The five-photo group gets cells of 114dp, two of which fill 228dp, and a lone photo gets 228dp. The decode size follows, since the same pixel value goes to the layout params and to loadResized. Decoding at 144dp for a 114dp view would only waste memory, and that is in shortest supply when two apps share the screen.

There has to be a lower bound as well. Without one, a window of 32dp or less would give a zero or negative edge, and a negative value has a special meaning in layout params. I stop the grid at 144dp, so group cells never go under 72dp. A 160dp window computes 128dp and is raised to 144dp, which still fits. Below 144dp the grid does overflow, but a photo smaller than that is hardly useful, so I accept it.

The overlay needs care. Callers pass a positive extraCount only when a group has more than four photos, so the overlay always sits on a group cell, precisely the kind that shrinks. If its layout gives it a fixed size, it would stick out of a smaller photo. I record the width and height it is inflated with in the ViewHolder and apply the smaller of that and the cell edge. Match-parent and wrap-content are negative constants, so the minimum leaves them untouched. Keeping the inflated values matters because holders are recycled: taking the minimum against the current value would let an overlay shrink but never grow back.

Binding alone does not cover every case. A list can put a cell back on screen without binding it again, and the window may have changed width in between. The holder therefore remembers the edge it was last given, and attachedToWindow compares that with what the current window calls for. Only when they differ does the cell get resized and its image requested again. On the usual path, an attach straight after a bind, the two are equal and nothing more happens.

To serve both entry points, the body of bindData moves behind a small private method that takes the holder and the edge in pixels. It still prefers localPath over middle, sizes the photo, loads it, and sets the overlay's visibility and text as before. Setting the text again on a resize is harmless, because it derives from the same extraCount. Both constructors and the public count and extraCount fields stay as they are, so the code that builds these cells with a list size and an overflow needs no attention.

One limit I accept knowingly. If the hosting activity handles size changes itself and is not recreated, a cell that stays attached throughout keeps its old edge until its next bind or attach. Reacting at once would need a configuration listener for each cell, or a rebind from the adapter's side, and the latter is the better home for it. With the default behaviour the activity is recreated and every cell is bound afresh, so this probably does not come up.

The item's root view is the other thing to check by eye. The photo already receives two different sizes depending on count, so the root most likely wraps its content and will follow a third size just as well. If it had a fixed width, a shrunken photo would sit inside a cell that is too wide, though a lone photo at 288dp beside group cells at 144dp makes that unlikely.

Tests should pin the boundaries, using a context whose configuration carries a chosen width. At 320dp and 411dp, count 2 gives an edge of 144dp and count 1 gives 288dp. At 319dp the lone photo gets 287dp and a group cell 143.5dp, before conversion to pixels. At 260dp the values are 228dp and 114dp, at 160dp they are 144dp and 72dp, and an undefined width gives the full sizes. A further case should bind a holder at 260dp, attach it again at 411dp without a bind, and expect the photo back at full size, along with an overlay restored to its inflated dimensions.

@@ -1,15 +1,19 @@
 /*
  * One photo cell in a story-timeline grid. It picks the image source, sizes the cell by how many
- * photos its group has, and shows an "N+" overlay for photos beyond those displayed.
+ * photos its group has and how wide the window is, and shows an "N+" overlay for photos beyond
+ * those displayed.
  * StoryTimelineItemModel builds these cells, passing the group size as count and, for the last
  * cell, the overflow as extraCount. The holder is tracked from attach to detach so getView can
  * expose the photo view for the shared-element viewer.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +29,18 @@
 
 public class StoryTimelineGridItemModel extends CementModel<StoryTimelineGridItemModel.ViewHolder> implements ViewProvider{
 
+    // Width of the grid, two columns or one lone photo, when the window has room for it.
+    private static final float MAX_GRID_WIDTH_DP = 288.0F;
+    // The grid gets no narrower than this, however small the window is.
+    private static final float MIN_GRID_WIDTH_DP = 144.0F;
+    // Window width left free beside the grid. Windows of 320dp and up show the full 288dp.
+    private static final float RESERVED_WIDTH_DP = 32.0F;
+
     private PhotoNode photoNode;
     ViewHolder holder;
     /**
      * Number of photos in the whole group, not in the grid. It chooses between the small and the
-     * large cell size.
+     * large cell size. A narrow window scales both down.
      */
     public int count;
 
@@ -53,6 +64,31 @@
     @Override
     public void bindData(@NonNull StoryTimelineGridItemModel.ViewHolder holder) {
         super.bindData(holder);
+        showCell(holder, cellSize(holder.itemView.getContext()));
+    }
+
+    /**
+     * Width in dp that the whole grid may take in the current window.
+     */
+    private static float gridWidthDp(Context context) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_GRID_WIDTH_DP;
+        }
+        float available = windowWidthDp - RESERVED_WIDTH_DP;
+        return Math.max(MIN_GRID_WIDTH_DP, Math.min(MAX_GRID_WIDTH_DP, available));
+    }
+
+    /**
+     * Edge of this square cell in px. With more than one photo a cell is half the grid width, so
+     * two columns are as wide as a lone photo.
+     */
+    private int cellSize(Context context) {
+        float gridWidth = gridWidthDp(context);
+        return DisplayUtils.dpToPx(count > 1 ? gridWidth / 2 : gridWidth);
+    }
+
+    private void showCell(ViewHolder holder, int size) {
         String path;
         // A non-empty local file path wins over the remote middle-size URL, so photos still stored
         // on the device load from disk.
@@ -61,28 +97,16 @@
         } else {
             path = photoNode.middle;
         }
-        // With more than one photo each cell is 144dp square, so two columns span 288dp. That is
-        // the size a lone photo gets in the else branch, and both layouts keep the same overall
-        // width. The decode size matches the view size in each case.
-        if (count > 1) {
-            holder.photo.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dpToPx(144.0F), DisplayUtils.dpToPx(144.0F)));
-            ImageLoadHelper.loadResized(
-                    holder.itemView.getContext(),
-                    path,
-                    holder.photo,
-                    DisplayUtils.dpToPx(144.0F),
-                    DisplayUtils.dpToPx(144.0F)
-            );
-        } else {
-            holder.photo.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dpToPx(288.0F), DisplayUtils.dpToPx(288.0F)));
-            ImageLoadHelper.loadResized(
-                    holder.itemView.getContext(),
-                    path,
-                    holder.photo,
-                    DisplayUtils.dpToPx(288.0F),
-                    DisplayUtils.dpToPx(288.0F)
-            );
-        }
+        holder.cellSize = size;
+        holder.photo.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        // The overlay must not outgrow the photo. Match-parent and wrap-content are negative, so
+        // the minimum keeps them.
+        ViewGroup.LayoutParams maskParams = holder.maskNumber.getLayoutParams();
+        maskParams.width = Math.min(holder.maskWidth, size);
+        maskParams.height = Math.min(holder.maskHeight, size);
+        holder.maskNumber.setLayoutParams(maskParams);
+        // The decode size matches the view size.
+        ImageLoadHelper.loadResized(holder.itemView.getContext(), path, holder.photo, size, size);
         // The text is set even when hidden. For example, extraCount 3 shows "3+", and 0 hides the
         // view, which still holds "0+".
         holder.maskNumber.setVisibility(extraCount > 0 ? View.VISIBLE : View.GONE);
@@ -108,6 +132,11 @@
         // Tracked by attach rather than bind, so getView returns the photo only while the cell is
         // in a window.
         this.holder = holder;
+        // A cell can come back without a new bind after the window has changed its width.
+        int size = cellSize(holder.itemView.getContext());
+        if (size != holder.cellSize) {
+            showCell(holder, size);
+        }
     }
 
     @Override
@@ -133,11 +162,19 @@
     public static class ViewHolder extends CementViewHolder {
         public ImageView photo;
         public TextView maskNumber;
+        // Edge in px that the cell was last shown with.
+        int cellSize;
+        // Overlay size from the layout file, kept so a recycled cell can grow back.
+        final int maskWidth;
+        final int maskHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.photo);
             maskNumber = itemView.findViewById(R.id.tv_mask_last_num);
+            ViewGroup.LayoutParams maskParams = maskNumber.getLayoutParams();
+            maskWidth = maskParams.width;
+            maskHeight = maskParams.height;
         }
 
     }
